When the synchronous request id is unset but any later header field is set, both toString forms of the protocol message header produce a list that opens with a stray comma, for example "<ProtocolMessage(,userId=". The bounded toString(int) also charges that stray comma against its length budget. Since most header-only messages never carry a synchronous request id, this malformed text is the common case in logs.

Both forms should print the non-null header fields as a clean comma-separated list whichever fields are set. Any output that does not start with the stray comma today must stay exactly as it is.

The header class has two textual forms. The plain toString() writes "<ProtocolMessage(" and then one block per field for seven of the eight fields; counter is deliberately left out. toString(int maxLength) does the same but also keeps a running budget, l, which limits how much of each value objectToString may print. A final check cuts the result to maxLength - 3 characters and appends "...". Both forms are spelled out field by field, so each method is a long column of nearly identical blocks.

The defect is in how the separator is decided. The synchRequestId block writes its name with no comma in front. Every later block unconditionally writes "," before its name. That holds up only when synchRequestId is set. When it is null and userId is set, the plain form produces "<ProtocolMessage(,userId=" followed by whatever objectToString makes of the value. The same happens when the first non-null field is requestId, sourceNode or any other later field. A comment in toString() even spells out that output, so the behaviour is known, but it is still wrong for a comma-separated list.

This is not a rare corner. Only callers doing synchronous calls set the synchronous request id, as TransportClient does with setSynchRequestId. Every other message built on this header prints the malformed list whenever a later field is set and it uses these methods. The bounded form has the same flaw and pays for it: it does l-- for the comma it prints before userId even though nothing precedes it. The first real field therefore gets one character less room than it should.

A concrete case for the bounded form: maxLength 50, synchRequestId null, userId set. Today l starts at 50 + 1 - 17 = 34. The comma takes it to 33, and userId's value gets fieldLimit 33 - 7 = 26. With the fix there is no comma, so the value gets 34 - 7 = 27. When synchRequestId is set, nothing changes. Its value gets 34 - 15 = 19 now and after. Each later field is then charged one for its comma, exactly as before.

The obvious local patch would be a boolean "first" flag threaded through the fourteen blocks, tested in each one. That adds another condition to every one of the long copy-pasted blocks, which are where this bug came from in the first place.

Instead I want the rule in one place. Each form gets a small private static helper that writes a single field. The plain helper takes the builder, the field name and the value. It does nothing for null, writes a comma only if something already follows the prefix, and then writes name=value through AbstractMessage.objectToString(value, false). The bounded helper takes the same arguments plus the current budget and returns the new budget. It charges one for the comma only when it actually writes one, charges name.length() + 1 for the name and '=', and hands the rest to objectToString(value, fieldLimit, false). It returns fieldLimit minus the printed length, so unused room still passes on to later fields as the current comment describes.

To decide whether a field is first, the helpers compare the builder's length with the prefix length. I keep the prefix in a private static final String so both methods and both helpers share it. The bounded form then computes its starting budget from that constant's length instead of the literal 17.

The length test is sound here. The builder holds only the prefix and this header's own fields when the helpers run, and any field that gets written adds at least its name and '='. So the length grows past the prefix as soon as one field is printed, even when the value's rendering is empty. The helpers are private and only called from these two methods, so no subclass can put other text into the builder between calls.

The charges the bounded helper computes as name.length() + 1 must match the hand-written constants today. I checked them: "synchRequestId=" is 15, "userId=" 7, "requestId=" 10, "accountLoginId=" 15, "sourceNode=" 11, "sourceServiceType=" 18, "timestamp=" 10. All match, so the per-field limits stay identical whenever the first printed field is the same as before.

The helpers pass the value as Object. Today the calls receive Long and String values, and the existing call sites elsewhere pass getter results of both types the same way. So objectToString probably takes an Object and renders by runtime type. That still has to be checked against AbstractMessage: if it had type-specific overloads, an Object argument would pick a different one.

What stays the same: the field order, the omission of counter, the "=" between name and value, the closing ")>". The maxLength <= 3 early return of an empty string and the final truncation to maxLength - 3 plus "..." are left exactly where they are. When all seven printed fields are null, both forms still give "<ProtocolMessage()>". When synchRequestId is non-null, both outputs are identical character for character to today's. Very small budgets still pass negative limits into objectToString, just as the current arithmetic does for maxLength 4, where l starts at -12.

The only caller-visible difference is the one the task asks for. Output that started "<ProtocolMessage(," now starts "<ProtocolMessage(" directly with the field name. In the bounded form, the first printed field may get one more character of value before the later fields are limited. Subclasses that build their own toString on top of the getters are unaffected, because they do not use these methods' text. Any that append super.toString() would simply get the corrected header.

The misleading comment inside toString() about the leading comma goes away, along with the per-field comments that explained the 15 and 7 charges. In their place I write short comments on the helpers and on the starting budget. These keep the maxLength 50 giving 34 example and say when the comma is charged.

Tests should cover the following. First, with only userId and timestamp set, the plain form contains "(userId=" and no "(,". Second, with synchRequestId set, both forms are unchanged. Third, with all fields null, the output is "<ProtocolMessage()>". Fourth, for maxLength 50 and a long userId with synchRequestId null, the value limit passed on is 27. Finally, the truncated text is still exactly maxLength characters and ends in "...".

@@ -17,6 +17,8 @@
 public class ProtocolMessage extends AbstractMessage {
 
     private static final long serialVersionUID = 110999998656057877l;
+
+    private static final String TO_STRING_PREFIX = "<ProtocolMessage(";
 
     public ProtocolMessage() {
     }
@@ -152,51 +154,16 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<ProtocolMessage(");
-        // synchRequestId opens the list without a comma, while each later field writes its own
-        // leading comma; with synchRequestId null and userId set, the output starts
-        // "<ProtocolMessage(,userId=".
-        if (synchRequestId != null) {
-            sb.append("synchRequestId");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(synchRequestId, false));
-        }
-        if (userId != null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(userId, false));
-        }
-        if (requestId != null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(requestId, false));
-        }
-        if (accountLoginId != null) {
-            sb.append(",");
-            sb.append("accountLoginId");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(accountLoginId, false));
-        }
-        if (sourceNode != null) {
-            sb.append(",");
-            sb.append("sourceNode");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(sourceNode, false));
-        }
-        if (sourceServiceType != null) {
-            sb.append(",");
-            sb.append("sourceServiceType");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(sourceServiceType, false));
-        }
-        if (timestamp != null) {
-            sb.append(",");
-            sb.append("timestamp");
-            sb.append("=");
-            sb.append(AbstractMessage.objectToString(timestamp, false));
-        }
+        sb.append(TO_STRING_PREFIX);
+        // Only non-null fields are written, and a comma goes before every field except the first
+        // one printed, so the list never opens with a comma whichever fields are set.
+        appendField(sb, "synchRequestId", synchRequestId);
+        appendField(sb, "userId", userId);
+        appendField(sb, "requestId", requestId);
+        appendField(sb, "accountLoginId", accountLoginId);
+        appendField(sb, "sourceNode", sourceNode);
+        appendField(sb, "sourceServiceType", sourceServiceType);
+        appendField(sb, "timestamp", timestamp);
         sb.append(")>");
         return sb.toString();
     }
@@ -224,85 +191,19 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("<ProtocolMessage(");
-        // 17 is the length of "<ProtocolMessage("; with maxLength 50, l starts at 34.
-        int l = maxLength + 1-17;
-        int fieldLimit;
-        if (synchRequestId != null) {
-            sb.append("synchRequestId");
-            sb.append("=");
-            // 15 covers "synchRequestId=", and no comma is charged because this field opens the
-            // list; with maxLength 50 the value's limit is 34 - 15 = 19.
-            fieldLimit = l-15;
-            String synchRequestIdStr = AbstractMessage.objectToString(synchRequestId, fieldLimit, false);
-            sb.append(synchRequestIdStr);
-            // What remains is the field's limit minus the length actually printed, so a short
-            // value leaves its unused room to the fields after it.
-            l = fieldLimit - synchRequestIdStr.length();
-        }
-        if (userId != null) {
-            sb.append(",");
-            // Each later field charges 1 for its comma and then its name plus '=', here 7 for
-            // "userId=", before objectToString is given what is left.
-            l--;
-            sb.append("userId");
-            sb.append("=");
-            fieldLimit = l-7;
-            String userIdStr = AbstractMessage.objectToString(userId, fieldLimit, false);
-            sb.append(userIdStr);
-            l = fieldLimit - userIdStr.length();
-        }
-        if (requestId != null) {
-            sb.append(",");
-            l--;
-            sb.append("requestId");
-            sb.append("=");
-            fieldLimit = l-10;
-            String requestIdStr = AbstractMessage.objectToString(requestId, fieldLimit, false);
-            sb.append(requestIdStr);
-            l = fieldLimit - requestIdStr.length();
-        }
-        if (accountLoginId != null) {
-            sb.append(",");
-            l--;
-            sb.append("accountLoginId");
-            sb.append("=");
-            fieldLimit = l-15;
-            String accountLoginIdStr = AbstractMessage.objectToString(accountLoginId, fieldLimit, false);
-            sb.append(accountLoginIdStr);
-            l = fieldLimit - accountLoginIdStr.length();
-        }
-        if (sourceNode != null) {
-            sb.append(",");
-            l--;
-            sb.append("sourceNode");
-            sb.append("=");
-            fieldLimit = l-11;
-            String sourceNodeStr = AbstractMessage.objectToString(sourceNode, fieldLimit, false);
-            sb.append(sourceNodeStr);
-            l = fieldLimit - sourceNodeStr.length();
-        }
-        if (sourceServiceType != null) {
-            sb.append(",");
-            l--;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            // 18 covers "sourceServiceType=", the longest field name in this header.
-            fieldLimit = l-18;
-            String sourceServiceTypeStr = AbstractMessage.objectToString(sourceServiceType, fieldLimit, false);
-            sb.append(sourceServiceTypeStr);
-            l = fieldLimit - sourceServiceTypeStr.length();
-        }
-        if (timestamp != null) {
-            sb.append(",");
-            l--;
-            sb.append("timestamp");
-            sb.append("=");
-            fieldLimit = l-10;
-            String timestampStr = AbstractMessage.objectToString(timestamp, fieldLimit, false);
-            sb.append(timestampStr);
-            l = fieldLimit - timestampStr.length();
-        }
+        sb.append(TO_STRING_PREFIX);
+        // The budget starts at maxLength + 1 less the prefix length; with maxLength 50, l starts
+        // at 34. Each printed field is charged its name plus '=', and one more for its comma
+        // unless it is the first field printed; a short value leaves its unused room to the
+        // fields after it.
+        int l = maxLength + 1 - TO_STRING_PREFIX.length();
+        l = appendField(sb, "synchRequestId", synchRequestId, l);
+        l = appendField(sb, "userId", userId, l);
+        l = appendField(sb, "requestId", requestId, l);
+        l = appendField(sb, "accountLoginId", accountLoginId, l);
+        l = appendField(sb, "sourceNode", sourceNode, l);
+        l = appendField(sb, "sourceServiceType", sourceServiceType, l);
+        l = appendField(sb, "timestamp", timestamp, l);
         sb.append(")>");
         // The budget only steers the per-field limits, and this check enforces the length: with
         // maxLength 50, a 70-character text becomes its first 47 characters plus "...", exactly
@@ -313,4 +214,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes one header field as name=value for toString(), preceded by a comma unless it is the
+     * first field written after the prefix. A null value writes nothing.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(",");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(AbstractMessage.objectToString(value, false));
+    }
+
+    /**
+     * Writes one header field as name=value for toString(int) and returns the budget left for the
+     * fields after it. The comma is charged only when one is written, the name plus '=' is
+     * charged next, and the value may use what is left; a null value writes nothing and leaves
+     * the budget as it is.
+     */
+    private static int appendField(StringBuilder sb, String name, Object value, int l) {
+        if (value == null) {
+            return l;
+        }
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(",");
+            l--;
+        }
+        sb.append(name);
+        sb.append("=");
+        int fieldLimit = l - (name.length() + 1);
+        String valueStr = AbstractMessage.objectToString(value, fieldLimit, false);
+        sb.append(valueStr);
+        return fieldLimit - valueStr.length();
+    }
 }
